The tab indicator view repeats the same first-time measurement in both `setTabNum` overloads: each reads the screen width and the indicator bitmap width, guarded by the same "not measured yet" check. The "one third of the screen" step is also written out separately in the margin calculation and twice in the draw position. Because of this, the two overloads could drift apart if either one changes, and the draw formula is harder to read than it needs to be. Please consolidate this so there is one place for measuring and one for the step width. Positions, margins, logging and the public methods must behave exactly as they do now.

Both `setTabNum` overloads contain the same block. It runs only when `mTabWidth` is 0, reads the screen width into `mWidth` through `ViewUtil.getScreenWidth(mContext)`, and reads the bitmap width into `mTabWidth` through `getSanJiaoWidth()`. After that the two overloads differ. The single-argument overload centres the indicator in the first third with `(int) ((mWidth/3)-mTabWidth)/2`. The two-argument overload keeps the caller's margin and only logs the measured widths. The shared part is the measuring and the "measure only once" rule. The step width, `mWidth / 3`, appears in the centring formula and twice more in the `onDraw` position.

I want the "first time only" rule to live in one private helper. It checks `mTabWidth`, measures if needed, and reports whether it measured on this call. It has to report that, because each overload does its own follow-up work only on the measuring call. The centring overload then writes `if(measureOnce()){ ... }` and sets the margin inside the block. The explicit-margin overload writes the same condition around its `Log.d`. Both keep exactly the conditions they have today.

I considered having the helper also compute the centred margin, with the two-argument overload simply overwriting it afterwards. That would change the order of work in the two-argument path, because its `mScllorTabMarginLeft` assignment comes before the width block. Moving centring into the helper would then overwrite the caller's margin on the first call. Keeping the follow-up work in each overload avoids that trap. I also considered folding the whole thing into one method with a nullable margin. That changes the shape of public methods that `SlidingTabStrip2` calls (`setTabNum(mCount)`, `setTabNum(count)`), and it is more than this cleanup needs.

A second small helper returns `mWidth / 3`. The margin formula becomes `(int) (getStepWidth()-mTabWidth)/2`. The cast still applies to the float difference before the integer halving, so the existing comment about it stays true. In `onDraw` I read the step once into a local `step` and compute `mScllorTabMarginLeft+(mCurrentNum * step) + (step * mOffset)`. `mWidth / 3` was a float expression before, and the helper returns the same float, so each term has the same value. The comment above `onDraw` about the step always being a third of the screen also stays accurate.

`getSanJiaoWidth` currently declares a local, assigns `bitmap.getWidth()` to it on a mis-indented line, and returns it. I reduce it to a direct return. The int-to-float widening is unchanged, and the method stays public with the same name and return type.

Take a 1080 screen and a 60 pixel bitmap. Today the first `setTabNum(n)` gives a margin of `(int)(360 - 60)/2 = 150`, and with the helpers it is still 150. With index 1 and offset 0.5, `onDraw` gives 150 + 360 + 180 = 690 under both the present lines and the new ones. A second call to `setTabNum` leaves margin and widths alone in both versions, because `mTabWidth` is already 60.

One edge case is a bitmap whose width is 0. Then `mTabWidth` stays 0, and every `setTabNum` call measures again. In the centring overload that also recomputes the margin, to `(int)(360 - 0)/2 = 180` on that screen. The helper's `mTabWidth != 0` check is false in exactly the cases where today's `mTabWidth==0` guard fires, so this repeated-measuring behaviour is preserved. The two-argument overload still assigns `margin` and the caller's left margin on every call, as before.

A test should pin down a few things. The centred margin after the first single-argument call should be checked, and it should not change on a second call. A two-argument call should keep the caller's margin even when it is the first call. The draw left position should be checked for a few index and offset pairs, such as index 1 with offset 0.5 giving 690 on a 1080 screen with a 60 pixel bitmap. Nothing outside this view needs to change.

@@ -55,13 +55,11 @@
 
 		// The width and margin are worked out only while mTabWidth is still 0, so later calls only
 		// change the tab count.
-		if(mTabWidth==0){
-			mWidth = ViewUtil.getScreenWidth(mContext);
-			mTabWidth = getSanJiaoWidth();
+		if(measureOnce()){
 			// The cast applies to the difference before the integer halving, which centres the
 			// bitmap in the first third; for example, screen 1080 and bitmap 60 give (360 - 60) /
 			// 2 = 150.
-			mScllorTabMarginLeft= (int) ((mWidth/3)-mTabWidth)/2;
+			mScllorTabMarginLeft= (int) (getStepWidth()-mTabWidth)/2;
 		}
 	}
 	/**
@@ -77,10 +75,7 @@
 
 		margin = DisplayUtils.dip2px(mContext, 22);
 
-		if(mTabWidth==0){
-			mWidth = ViewUtil.getScreenWidth(mContext);
-			mTabWidth = getSanJiaoWidth();
-
+		if(measureOnce()){
 			Log.d(TAG,
 					String.format("屏幕宽度%s,TAB宽度%s", mWidth,
 							 mTabWidth));
@@ -108,7 +103,8 @@
 		super.onDraw(canvas);
 		// The step is always a third of the screen, whatever mTabNum is; with margin 150, width
 		// 1080, index 1 and offset 0.5, left is 150 + 360 + 180 = 690.
-		float left = mScllorTabMarginLeft+(mCurrentNum * (mWidth / 3)) + ((mWidth / 3) * mOffset);
+		float step = getStepWidth();
+		float left = mScllorTabMarginLeft+(mCurrentNum * step) + (step * mOffset);
 		Log.d(TAG,
 				String.format("初始left：%s,移动宽度%s",
 						mScllorTabMarginLeft, left));
@@ -117,9 +113,25 @@
 	}
 
 	public float getSanJiaoWidth() {
-		float width;
-			width = bitmap.getWidth();
-		return width;
+		return bitmap.getWidth();
+	}
+
+	/**
+	 * 测量屏幕宽度和三角宽度，仅在mTabWidth仍为0时进行
+	 * @return 本次调用是否进行了测量
+	 */
+	private boolean measureOnce() {
+		if (mTabWidth != 0) {
+			return false;
+		}
+		mWidth = ViewUtil.getScreenWidth(mContext);
+		mTabWidth = getSanJiaoWidth();
+		return true;
+	}
+
+	/** 每个tab的移动步长：屏幕宽度的三分之一 */
+	private float getStepWidth() {
+		return mWidth / 3;
 	}
 
 	public Bitmap getResBitmap(Context context, String resId) {
